Building a `CarModel` from a ready-made stencil pair with the two addresses in the wrong order goes wrong silently. `new CarModel(3, VERTICAL_3, HORIZONTAL_3)` compiles, but `getHorizontalResource` then returns the portrait image and `getVerticalResource` the landscape one. The mistake is easy to make, because the constants are declared vertical first while the constructor takes horizontal first. A ready-made pair should give the right image for each orientation whichever way round it is passed. Any other strings, nulls included, must keep coming back exactly as they were given, since callers also store their own values in this class. The index stays as passed.

The constructor copies its second argument into `horizontalResource` and its third into `verticalResource` without looking at either. Both are plain `String`, so the compiler cannot help when they are exchanged. The constructor's own comment admits the result: with `VERTICAL_3` first and `HORIZONTAL_3` second, the code compiles and `getHorizontalResource` hands back the portrait image. The same comment also says the parameter order is the reverse of the order in which the constants are declared, so anyone following the declarations falls straight into it.

For the ready-made constants this is a fault the class can correct by itself. It owns both halves of every pair and knows which is landscape and which is portrait, so a reversed pair carries no ambiguity at all. A warning in a comment is a weak answer when the right outcome can be worked out from the arguments.

Exchanging the constructor's parameters to match the declaration order is not an option. Every existing call would still compile and would quietly get its two values the other way round. The rest of the program calls this constructor with other kinds of strings, such as car ids with icons, model names with values, and angles with version ids. Those callers probably read each value back through the getter that matches its position, so position has to keep its meaning for them.

That also rules out guessing orientation from the text of an address, for instance by searching for the word "vertical". Such a test could catch a caller's own string that merely contains the word, and reorder two values that were right. I prefer an exact comparison with the known constants. A private table, `STENCIL_PAIRS`, lists each pair with the landscape address first, which is the order the constructor expects, and a small helper, `isReversedPair`, reports whether the two arguments are one row of that table back to front. It costs twelve rows that must be kept in step with the constants, but it states precisely which inputs are affected.

With the present lines, `new CarModel(3, VERTICAL_3, HORIZONTAL_3)` stores `VERTICAL_3` as the horizontal resource and `HORIZONTAL_3` as the vertical one. Under the new lines the helper reaches the row holding `HORIZONTAL_3` and `VERTICAL_3`, finds the first argument equal to the second cell and the second argument equal to the first cell, and returns true. The constructor then stores `HORIZONTAL_3` as horizontal and `VERTICAL_3` as vertical. The correct call, `new CarModel(3, HORIZONTAL_3, VERTICAL_3)`, matches no row in reverse and gives the same result before and after. So does something like `new CarModel(2, "sedan", "b2")`, which returns "sedan" from the horizontal getter and "b2" from the vertical one either way.

Nulls need no separate branch. The helper calls `equals` on the table's cells, which are never null, and passes the argument in, so a null simply fails to match and is stored as it is today. Halves of two different pairs, say `VERTICAL_3` with `HORIZONTAL_4`, also stay as given. That call is wrong in a way that exchanging the arguments does not repair, because the images would still show different stencils, so I keep the rule to complete pairs. Passing the same constant twice matches nothing either.

I leave the index out of the comparison. It is stored without a range check and the class does not tie it to the constants' suffixes, so a reversed pair under a different index still has an obvious right order. Requiring the index to agree would leave the images exchanged in that case, and altering the index would change a value that callers choose themselves. The search covers at most twelve rows per construction, which is negligible for an object like this.

Several comments become false and have to move with the behaviour. The constructor's comment describes the exchange as a trap, and the two getters promise the address exactly as it was passed, or unchanged. They should now say which argument each getter returns and when the other one is used instead. The class comment also deserves a sentence, because it speaks of the caller's duty to keep the index consistent and a reader may assume the same duty covers the order of the addresses.

A test should build every one of the twelve pairs in both orders and check both getters, since a mistyped row in the table would otherwise go unnoticed. Beside that it should pin down what must not move: arbitrary strings, a null on either side, and halves of different pairs all come back in the position they were given, and the index comes back untouched in every case.

@@ -4,7 +4,8 @@
  * instance is built once with an index and both addresses, then read through getters. Only the
  * constructor assigns the fields, so a built instance does not change. Nothing in the class ties
  * the index to the suffix of the constants passed in, so keeping the two consistent is up to the
- * caller.
+ * caller. The order of the two addresses is checked for the ready-made pairs only: one that is
+ * handed over in reverse is stored the right way round.
  */
 package com.lanvitor.android.sdk.media.core.model;
 
@@ -41,6 +42,25 @@
 
 
     /**
+     * The ready-made pairs in constructor order, landscape address first and portrait second. A
+     * pair of constants added above needs a row here too.
+     */
+    private static final String[][] STENCIL_PAIRS = {
+            {HORIZONTAL_0, VERTICAL_0},
+            {HORIZONTAL_1, VERTICAL_1},
+            {HORIZONTAL_2, VERTICAL_2},
+            {HORIZONTAL_3, VERTICAL_3},
+            {HORIZONTAL_4, VERTICAL_4},
+            {HORIZONTAL_5, VERTICAL_5},
+            {HORIZONTAL_6, VERTICAL_6},
+            {HORIZONTAL_7, VERTICAL_7},
+            {HORIZONTAL_8, VERTICAL_8},
+            {HORIZONTAL_9, VERTICAL_9},
+            {HORIZONTAL_10, VERTICAL_10},
+            {HORIZONTAL_11, VERTICAL_11},
+    };
+
+    /**
      * Position of this pair, stored as given with no range check, so values outside 0 to 11 are
      * accepted.
      */
@@ -50,19 +70,20 @@
 
     /**
      * The parameters take the horizontal address first and the vertical one second, the reverse of
-     * the order in which the constants are declared. Swapping them, as in new CarModel(3,
-     * VERTICAL_3, HORIZONTAL_3), still compiles but makes getHorizontalResource return the
-     * portrait image. Null addresses are stored as they are.
+     * the order in which the constants are declared. A ready-made pair that arrives swapped, as
+     * in new CarModel(3, VERTICAL_3, HORIZONTAL_3), is stored the right way round. Any other two
+     * strings, nulls and halves of different pairs included, are stored as they are.
      */
     public CarModel(int index, String horizontalResource, String verticalResource) {
+        boolean reversed = isReversedPair(horizontalResource, verticalResource);
         this.index = index;
-        this.horizontalResource = horizontalResource;
-        this.verticalResource = verticalResource;
+        this.horizontalResource = reversed ? verticalResource : horizontalResource;
+        this.verticalResource = reversed ? horizontalResource : verticalResource;
     }
 
     /**
-     * Returns the landscape address exactly as it was passed to the constructor, which may be
-     * null.
+     * Returns the landscape address, which may be null. It is the first address passed to the
+     * constructor, or the second one if a ready-made pair was passed in reverse.
      */
     public String getHorizontalResource() {
         return horizontalResource;
@@ -73,9 +94,23 @@
     }
 
     /**
-     * Portrait counterpart of getHorizontalResource, also returned unchanged.
+     * Portrait counterpart of getHorizontalResource: the second address passed to the
+     * constructor, or the first one if a ready-made pair was passed in reverse.
      */
     public String getVerticalResource() {
         return verticalResource;
     }
+
+    /**
+     * Tells whether the two addresses are the portrait and landscape halves of the same
+     * ready-made pair, in that order. Null never matches.
+     */
+    private static boolean isReversedPair(String first, String second) {
+        for (String[] pair : STENCIL_PAIRS) {
+            if (pair[1].equals(first) && pair[0].equals(second)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
